The episode screen tests only check what an episode without a description shows. Row 0 has a description, "The third tone.", but it is only checked in passing, after a newIntent in the middle of the playback test. Nothing checks a fresh open of the first row: its "1 of 3" track text, its description, and how a saved position under one second is shown. I'd like that case covered on its own.

The first test saves 1500 ms for EPISODE1, opens row 2 and checks everything the screen shows: title "Episode 1", "3 of 3", the no_description text, "0:02", a seek bar maximum of 2000 with progress 1500, and "0:01" as the current time. The only other place row 0 appears is the playback test. There, a tap on row 0 is delivered to an existing screen through controller.newIntent, and only the title "Episode 3" and the description "The third tone." are asserted. A screen built fresh from that row is never checked. So the track numbering at the other end of the list, the description path on first setup, and the saved position of a second episode are all untested.

I want a sibling of the first test that mirrors its shape for row 0. It needs the row's URI so a position can be saved before opening. Rows run in reverse: row 2 is episode1.ogg and shows "Episode 1". So row 0 is probably episode3.ogg, matching the "Episode 3" title the playback test already expects. I'll add an EPISODE3 constant beside EPISODE1, with the same style of doc comment. That is better than writing the URL inline in the test body, and it mirrors how EPISODE1 is used. I'll reuse the open helper and the text helper rather than building the screen another way, so the new case goes through the same tap-and-intent path as the others.

The saved position should tell me something the 1500 ms case does not. The first test notes that the 0.5 s is dropped, so the time is truncated. A position of 999 ms should then show "0:00" while the seek bar progress is 999. Under the current format, 1500 gives "0:01", and 999 should give "0:00", not a rounded "0:01". This pins the truncation at the boundary just below one second. It also shows the saved index is read for the episode being opened, not only for EPISODE1. The total stays "0:02" and the maximum 2000, because startList registers MediaInfo(2000, 0) for all three episode URLs.

The track text follows from the existing assertions. Row 2 is "3 of 3" as the third of three, so row 0 should read "1 of 3". The date check stays as weak as in the first test, non-empty only, since the feed's dates are not pinned elsewhere in this file. I won't assert anything about playback state or the status text here. The playback and download tests own those, and this case is about what the screen shows on opening.

Nothing else changes. No existing assertion is touched. The only new call is to the cache's setCacheIndex, which is used the same way already, and no imports are needed, since assertEquals, assertTrue, SeekBar and TextView are all imported.

@@ -47,6 +47,10 @@
      * The URI of row 2, which the screen shows as "Episode 1", the last of three.
      */
     static final String EPISODE1 = "http://localhost:8765/episode1.ogg";
+    /**
+     * The URI of row 0, which the screen shows as "Episode 3", the first of three.
+     */
+    static final String EPISODE3 = "http://localhost:8765/episode3.ogg";
 
     private Podcast27421 list;
     private AudioCacheService cache;
@@ -117,6 +121,26 @@
         assertEquals(2000, seekBar.getMax());
         assertEquals(1500, seekBar.getProgress());
         assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void showsAnEpisodeWithDescriptionAtItsSavedPosition() throws Exception {
+        // Saves a position of 999 ms. The screen shows it as seek bar progress 999 and, as the
+        // part below a second is dropped, as "0:00".
+        cache.setCacheIndex(EPISODE3, 999);
+        Podcast27421_Episode screen = open(0).get();
+
+        assertEquals("Episode 3", text(screen, R.id.title_text));
+        // Row 0 is the first of the three episodes.
+        assertEquals("1 of 3", text(screen, R.id.track_text));
+        assertTrue(text(screen, R.id.date_text).length() > 0);
+        // An episode with a description shows it in place of the no_description text.
+        assertEquals("The third tone.", text(screen, R.id.description_text));
+        assertEquals("0:02", text(screen, R.id.time_total));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertEquals(2000, seekBar.getMax());
+        assertEquals(999, seekBar.getProgress());
+        assertEquals("0:00", text(screen, R.id.time_current));
     }
 
     @Test
